The source picker shows nothing but a blank list whenever it has nothing to show. While the list is being fetched, when the fetch fails, when the server returns no entries, or when a search matches nothing, the user sees the same empty popup and cannot tell which case it is. After a failed fetch, the only way to try again is to close the popup and open it again. The picker should say plainly when it is loading, when there is nothing to show and when nothing matches. After a failure it should offer a tap to retry inside the popup.

Each call to showMenuWindow inflates the popup layout and builds a new PopupWindow with a new SucaiLeibieAdapter over the shared sucaiLeibieList. It then starts a GetHospitalExamListsRunnable with the token. The success callback clears the list, refills it and calls notifyDataSetChanged. The fail callback is an empty method. Nothing in the popup tells the user what state the fetch is in.

That is the gap I want to close. On the first open the list is empty until success arrives, and if fail is called instead it stays empty for good. An empty response and a search that matches nothing look the same as a fetch still in flight. The popup has no way to fetch again, because the runnable is created once, inline, inside showMenuWindow.

The state has to be shown inside the popup, and I cannot change the pop_select_sucaifenlei layout from here. The natural place is therefore a row the code builds itself and attaches to the ListView. I use a footer, not a header. A header would shift every position passed to onItemClick by one, and that handler reads sucaiLeibieList.get(position) directly. A footer sits after the data rows, so data positions keep their meaning. I add it with addFooterView(view, null, false) so the footer itself is not selectable. A tap on the footer then never reaches onItemClick, and that handler can stay as it is. I also add it before lv.setAdapter, because older platform versions only accept footers added before the adapter is set.

The footer is a FrameLayout holding a TextView. I hide and show the inner TextView, not the container. A ListView still lays out a direct child that is set to GONE and can leave a gap under the last row. Hiding the child of a wrap-content container collapses the container instead. The padding uses DensityUtil.dip2px, as the popup height already does, and the text is centred with Gravity, which the file already imports. FrameLayout is the only new import.

To make a retry possible, the fetch has to move out of showMenuWindow into its own private method that the footer can call again. That method starts the runnable with the same token and is the only place that touches the listener. showMenuWindow calls it where the inline block used to be. Every open still starts exactly one fetch, as it does today, and the list still shows its earlier contents until the answer arrives.

The state itself is two booleans on the instance, one for an outstanding fetch and one for the last fetch having failed. A single refresh method maps them and the data onto the row. While loading it shows a loading text. After a failure it shows a failure text that invites a tap. With an empty sucaiLeibieList it shows a no-data text. When the list has rows but the adapter reports a count of zero, it shows a no-match text. Otherwise the row is hidden. The no-match case depends on SucaiLeibieAdapter.searchstr shrinking what getCount returns. That is probably how the filter works, since the search handlers only call searchstr and notifyDataSetChanged, but it still has to be checked. If the adapter only highlights, that branch never fires and nothing else changes.

The footer's click listener calls the fetch method again only when the last fetch failed. Taps on a loading, empty or no-match row do nothing. I prefer a retry tied to the failure state over refetching on every tap, because a stray tap on the no-data row should not fire a request.

One risk is an answer arriving out of order. The fetch method now runs once per open and again on each retry, and the adapter and status row belong to whichever popup was built last. An answer from an older fetch could arrive after a newer one started. Left unchecked, a late fail would mark the newer popup as failed, and a late success would clear the loading state while the newer request is still pending. I give each fetch a serial number taken from a counter on the instance. The callbacks ignore any answer whose serial is no longer the latest. Today a late success from an earlier open still refills the shared list. With the guard it is dropped, but the newer fetch fills the same list when it answers, so the rows end up the same.

The success path keeps its clear-then-addAll so reopening never duplicates rows. It then calls notifyDataSetChanged and refreshes the row. The adapter is now wrapped by the list because of the footer. That wrapper observes the wrapped adapter, so notifying sucaiLeibieAdapter still redraws the rows. The fail path clears the loading flag, sets the failed flag and refreshes. The fetch method resets the failed flag when it starts, so a retry first shows the loading text again.

Both search handlers, the IME search action and afterTextChanged, call the refresh method after their existing notifyDataSetChanged. A search that empties the visible list then shows the no-match row right away, and clearing the search hides it again. The rest of those handlers keeps its trimming and filtering behaviour.

Take a first open where fail is called. Today the popup shows an empty list and nothing more. With the new code it opens with the loading text under an empty list. When fail arrives the row switches to the failure text, and a tap shows the loading text again and starts a new GetHospitalExamListsRunnable with the same token. A second example is a first open whose success delivers an empty list. Today the popup is blank with no explanation. Now the row shows the no-data text. With a non-empty response the row disappears and only the rows remain, just as today.

Several callers-visible things stay put. The constructor, showMenuWindow's signature and its returned PopupWindow are unchanged, as are cloose, hideKeyBoard and the LabelChooseItemInterface callback. The dialog that creates this popup with select 0 and a token and passes a LabelChooseItemInterface keeps compiling and gets the same popup, now with the status row. The static mPopupWindow handling and its dismiss listener stay as they are. The texts are written in Chinese, to match the existing comments, because I have no string resources I know to exist for them.

I update the class comment to mention the status row and its retry. I also reword the comment above the fetch call, which says the list shows nothing on first use, because a loading row now shows instead.

A test should pin down the footer text for each state. It should check loading right after showMenuWindow, failure after fail, no-data after an empty success, and a hidden row after a non-empty success. A tap on the failure row should start a second fetch, while taps in other states should not. An answer from a superseded fetch must leave the state alone. A click on a data row must still report sucaiLeibieList.get(position), and a tap on the footer must never reach conchoose.

@@ -1,6 +1,8 @@
 /*
  * Builds a new drop-down PopupWindow on each showMenuWindow call and fills it with a list fetched
- * through GetHospitalExamListsRunnable. A search field filters the list through the adapter.
+ * through GetHospitalExamListsRunnable. A search field filters the list through the adapter. A
+ * status row under the list reports a fetch in progress, a failed fetch (tapping it fetches again),
+ * an empty list, or a search that matches nothing.
  * Tapping a row dismisses the popup and hands the row to LabelChooseItemInterface.conchoose. The
  * newest popup is held in the static mPopupWindow so cloose() can dismiss it from anywhere, and
  * that popup's dismiss listener clears the reference. The ChooseSourcePopupWindow object itself is
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
      * Passed to GetHospitalExamListsRunnable for every fetch.
      */
     String token;
+    /**
+     * Text of the status row under the list. It belongs to the popup from the most recent
+     * showMenuWindow call.
+     */
+    private TextView statusView;
+    /**
+     * True while the latest fetch has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the latest fetch ended in fail(); tapping the status row then fetches again.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts fetches, so an answer from an older fetch cannot overwrite the state of a newer one.
+     */
+    private int loadSerial;
     public interface LabelChooseItemInterface {
         /**
          * 选择项发生变化
@@ -104,29 +124,15 @@
                 .findViewById(R.id.lv);
         edit = (EditText) mMenuView.findViewById(R.id.edit);
 
+        // The status row is a footer added before setAdapter. It is not selectable, so the
+        // positions passed to onItemClick still match sucaiLeibieList.
+        lv.addFooterView(buildStatusView(), null, false);
         sucaiLeibieAdapter = new SucaiLeibieAdapter(
                 context, sucaiLeibieList,select);
         lv.setAdapter(sucaiLeibieAdapter);
         // A new fetch runs each time the menu opens; until success arrives, the list shows its
-        // earlier contents, or nothing on first use.
-        GetHospitalExamListsRunnable getHospitalExamListsRunnable = new GetHospitalExamListsRunnable(token);
-        getHospitalExamListsRunnable.setListener(new GetHospitalExamListsRunnable.OnListener() {
-            @Override
-            public void success(ArrayList<ChooseUserBean> list) {
-
-                // Clearing before addAll replaces rather than appends, so reopening the menu does
-                // not duplicate rows.
-                sucaiLeibieList.clear();
-                sucaiLeibieList.addAll(list);
-                sucaiLeibieAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
-        getHospitalExamListsRunnable.GetRes();
+        // earlier contents, or no rows on first use, with the loading text in the status row.
+        loadList();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -151,6 +157,7 @@
                     sucaiLeibieAdapter.searchstr(hospitalcaseTitle);
                     //刷新当前页
                     sucaiLeibieAdapter.notifyDataSetChanged();
+                    refreshStatus();
                     return true;
                 }
                 return false;
@@ -184,6 +191,7 @@
                 }
                 //刷新当前页
                 sucaiLeibieAdapter.notifyDataSetChanged();
+                refreshStatus();
             }
         };
         edit.addTextChangedListener(textWatcher);
@@ -207,6 +215,94 @@
         return mPopupWindow;
     }
 
+    /**
+     * Fetches the list with token and keeps the status row in step with the answer. Only the
+     * answer of the most recent call is applied.
+     */
+    private void loadList() {
+        final int serial = ++loadSerial;
+        loading = true;
+        loadFailed = false;
+        refreshStatus();
+        GetHospitalExamListsRunnable getHospitalExamListsRunnable = new GetHospitalExamListsRunnable(token);
+        getHospitalExamListsRunnable.setListener(new GetHospitalExamListsRunnable.OnListener() {
+            @Override
+            public void success(ArrayList<ChooseUserBean> list) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // Clearing before addAll replaces rather than appends, so reopening the menu does
+                // not duplicate rows.
+                sucaiLeibieList.clear();
+                sucaiLeibieList.addAll(list);
+                sucaiLeibieAdapter.notifyDataSetChanged();
+                refreshStatus();
+            }
+
+            @Override
+            public void fail() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                refreshStatus();
+            }
+        });
+        getHospitalExamListsRunnable.GetRes();
+    }
+
+    /**
+     * Builds the status row. The text sits in a container so that hiding it leaves no gap under
+     * the last row of the list.
+     */
+    private View buildStatusView() {
+        FrameLayout container = new FrameLayout(context);
+        statusView = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 12);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; taps in any other state do nothing.
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the state of the latest fetch, or of the search, in the status row, and hides the row
+     * when the list has rows to show.
+     */
+    private void refreshStatus() {
+        String text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (sucaiLeibieList.isEmpty()) {
+            text = "暂无数据";
+        } else if (sucaiLeibieAdapter.getCount() == 0) {
+            text = "没有匹配的结果";
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 隐藏虚拟键盘
